The cheque binary converter only goes one way: it turns dates, strings, quantities, sums and BCD type/id pairs into bytes, but nothing turns those fixed-width fields back into values. The only reader is the raw BCD-to-long decoder. Checking a written cheque, or testing the encoders on a round trip, means decoding the byte layouts by hand, and it is easy to get them wrong: the sign bit in sums, the missing century in dates, the zero padding in strings.

Please add matching readers for each fixed-width field, so that a buffer position gives back the value the encoder stored.

Every conversion in this class goes from a Java value to bytes. `dateToBytes` packs month, day, two-digit year, hour, minute and second into six bytes. `stringToBytes` writes CP1251 into a zero-filled array of fixed length. `quantityToBytes` keeps the low 24 bits of the unscaled value at scale 3. `sumToBytes` writes five bytes of whole part with the sign in the top bit and one byte of hundredths. `toBcd` writes a one-digit type and a 13-digit id as 14 BCD digits. The only step back is `decodeBcdToLong`, which returns a bare long and leaves splitting it into type and id to the caller.

So anyone who wants to read a cheque back has to know each layout and decode it by hand: a test that checks an encoder, a tool that shows what was sent, or a check before sending. Those layouts already live in this class, so the readers belong here too. A reader written elsewhere would repeat the same bit shifts and could drift from the writer.

I want one reader for each fixed-width encoder that `BinaryWriter` uses: date, string, quantity, sum and BCD value. `toShortBytes` and `toIntBytes` are plain big-endian integers built through `Util.longToBytes`, and `toByte` is a single cast byte. Reading those is a generic job, so I leave them out. Each reader takes the buffer and a start position, because fields sit one after another in a cheque and the caller knows the offset. Every field except the string has a fixed width, so only the string reader needs a length. The readers are package-private and static, like the rest of the class. I update the class comment so it no longer says the class only goes toward bytes.

The date reader takes the six bytes in the order the writer uses and masks each with 0xff. It clears a `Calendar` from `Calendar.getInstance()`, so the reader uses the same default time zone as the writer and the milliseconds come out as zero. Then it sets year, month minus one, day, hour, minute and second. The writer stores `year % 100`, so the century is gone and has to be assumed. I take 2000 plus the stored value and say so in the comment. For example, 14 March 2024 10:05:30 is written as 3, 14, 24, 10, 5, 30, and the reader rebuilds exactly that moment with milliseconds zero. A date from 1999 would come back as 2099, and I cannot avoid that from the bytes alone.

The string reader walks back from the end of the field while the byte is zero. It then decodes the rest with the same "CP1251" charset name the writer uses. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the reader declares `IOException` as `stringToBytes` does. For example, "ABC" in a 16-byte field is 0x41 0x42 0x43 followed by thirteen zeros, and it comes back as "ABC". An empty field comes back as the empty string. A value that really ended in '\0' characters cannot be told apart from padding, and the comment says so. That is a limit of the stored format, not of the reader.

The quantity reader puts the three bytes back into an int, each masked to 0xff, and returns `BigDecimal.valueOf(unscaled, QUANTITY_SCALE)`. For example, 1.234 was written as 0x00 0x04 0xD2 and reads back as 1.234. It reads the value as unsigned. The writer keeps only the low 24 bits of two's complement, so a negative quantity such as -1.000 is written as 0xFF 0xFC 0x18 and reads back as 16776.216. Anything from 16777.216 up has already wrapped when it was written. The reader cannot restore either case, and I state that in its comment instead of guessing at a sign.

The sum reader is the one most worth having, because its layout is the least obvious. It takes the sign from bit 0x80 of the first byte, starts the whole part from the other seven bits of that byte, and shifts in the next four bytes. The sixth byte is the hundredths. The result is `BigDecimal.valueOf(whole * 100 + fraction, SUM_SCALE)`, negated when the sign bit was set. The whole part has at most 39 bits, so multiplying by 100 stays well inside a long.

Two examples for the sum. 12.05 is written as 00 00 00 00 0C 05. The reader gets whole 12 and fraction 5, so unscaled 1205 at scale 2, which is 12.05. -12.059 is written as 80 00 00 00 0C 05, because the writer takes the absolute value and truncates before it sets the sign bit. The reader gives -12.05. That is what the bytes hold, not the original input.

One case needs a look. A value such as -0.001 has signum -1, so the writer sets the sign bit, but after truncation the magnitude is 0.00. The reader gets 0.00, and negating it still gives 0.00. So the stray sign bit does no harm.

For the BCD pair, `decodeBcdToLong(buf, pos, BCD_VALUE_LENGTH)` already reads 14 digits, because for length 14 it walks the seven bytes from the last one back to `pos`, low nibble then high nibble. That is well under its limit of 18 digits, so the number fits a long. I split it with a modulus of 10^13, which matches `ID_VALUE_LENGTH`. The quotient is the type and the remainder is the id. For example, type 2 and id 45 give "20000000000045", which is written as 0x20, five zero bytes and 0x45. The decoder returns 20000000000045, and the split gives type 2 and id 45 again. I put the modulus in a private constant next to the reader instead of computing a power in a loop. It is a single fixed number, and the literal is easy to check by counting digits.

I keep all existing methods, their results and their exceptions exactly as they are. The readers are purely additive, so every `BinaryWriter` call compiles and writes the same bytes as before. I add no range checks to the writers. Their silent wrapping is documented in comments and callers may rely on it. That is a separate question from reading values back.

I do not make the readers check that the buffer is long enough. A short buffer throws `ArrayIndexOutOfBoundsException` from the array access or `StringIndexOutOfBoundsException` from `String`'s bounds check, and that is clear enough at this level. I also do not check for corrupt input: a sum fraction byte above 99, or a BCD nibble above 9, is read as it is. Only the writers decide what valid data looks like, and checking stored bytes against them belongs in a separate task.

A test should round-trip each encoder through its reader. A date with a year in the 2000s should come back exactly, minus the milliseconds. Strings should come back with and without trailing padding, including the empty string. Quantities 0, 1.234 and 16777.215 should read back as they were. For sums, 12.05, -12.059 reading back as -12.05, and a large whole part close to 2^39 - 1 should be covered. For the BCD pair, type 2 with id 45 and an id of exactly 13 digits should split correctly. The test should also pin down the known limits: a negative quantity comes back unsigned, and a two-digit year is read as 20xx.

@@ -17,6 +17,9 @@
  * Перед конвертацией у BigInteger/BigDecimal производится масштабирование числа
  * по итоговому масштабу(требуемое для бинарного представления количество знаков после запятой).
  * Проверка на потерю данных не производится.
+ * <p>
+ * For the fixed-width fields there are also readers that take a value back from a buffer at a
+ * given position. They restore what the binary form keeps, not what was lost when writing.
  *
  */
 final class Convert {
@@ -50,6 +53,25 @@
         return new byte[]{(byte) month, (byte) day, (byte) year, (byte) hour, (byte) minute, (byte) second};
     }
 
+    /**
+     * Reads six bytes written by dateToBytes starting at pos, in the default time zone.
+     * The century is not stored, so the two-digit year is taken as 2000 plus its value.
+     * Milliseconds are zero.
+     */
+    static Date bytesToDate(byte[] buf, int pos) {
+        int month = buf[pos] & 0xff;
+        int day = buf[pos + 1] & 0xff;
+        int year = buf[pos + 2] & 0xff;
+        int hour = buf[pos + 3] & 0xff;
+        int minute = buf[pos + 4] & 0xff;
+        int second = buf[pos + 5] & 0xff;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2000 + year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
     static final byte[] toByte(int value) {
         return new byte[]{
                 (byte) (value)
@@ -80,6 +102,18 @@
         byte[] bytes = value.getBytes("CP1251");
         System.arraycopy(bytes, 0, data, 0, bytes.length);
         return data;
+    }
+
+    /**
+     * Reads a fixed-length CP1251 field written by stringToBytes. The zero bytes that pad the
+     * field on the right are dropped, so a value that itself ended with '\0' loses those chars.
+     */
+    static String bytesToString(byte[] buf, int pos, int len) throws IOException {
+        int end = pos + len;
+        while (end > pos && buf[end - 1] == 0) {
+            end--;
+        }
+        return new String(buf, pos, end - pos, "CP1251");
     }
 
     private final static int QUANTITY_SCALE = 3;
@@ -100,6 +134,18 @@
                 (byte) (intValue >>> 8),
                 (byte) (intValue)
         };
+    }
+
+    /**
+     * Reads three bytes written by quantityToBytes as an unsigned value with three decimals.
+     * A negative quantity is written as the low 24 bits of its two's complement and comes back
+     * as a large positive value.
+     */
+    static BigDecimal bytesToQuantity(byte[] buf, int pos) {
+        int unscaled = ((buf[pos] & 0xff) << 16)
+                | ((buf[pos + 1] & 0xff) << 8)
+                | (buf[pos + 2] & 0xff);
+        return BigDecimal.valueOf(unscaled, QUANTITY_SCALE);
     }
 
     private static final int SUM_SCALE = 2;
@@ -149,6 +195,23 @@
     }
 
     /**
+     * Reads six bytes written by sumToBytes: the top bit of the first byte is the sign,
+     * the other 39 bits of the first five bytes are the whole part and the sixth byte is the
+     * fraction in hundredths. The result always has two decimals.
+     */
+    static BigDecimal bytesToSum(byte[] buf, int pos) {
+        boolean negative = (buf[pos] & 0x80) != 0;
+        long whole = buf[pos] & 0x7f;
+        for (int i = 1; i < 5; i++) {
+            whole = (whole << 8) | (buf[pos + i] & 0xff);
+        }
+        long fraction = buf[pos + 5] & 0xff;
+
+        BigDecimal value = BigDecimal.valueOf(whole * 100 + fraction, SUM_SCALE);
+        return negative ? value.negate() : value;
+    }
+
+    /**
      * Преобразует часть массива byte[] в формате BCD в число типа long
      */
     static long decodeBcdToLong(byte[] buf, int pos, int length) throws IndexOutOfBoundsException {
@@ -203,6 +266,19 @@
     }
 
     /**
+     * 10 to the power of ID_VALUE_LENGTH: splits the 14 BCD digits into type and id.
+     */
+    private static final long ID_MODULUS = 10000000000000L;
+
+    /**
+     * Reads seven bytes written by toBcd: the first digit is the type, the other 13 digits the id.
+     */
+    static BcdValue fromBcd(byte[] buf, int pos) {
+        long digits = decodeBcdToLong(buf, pos, BCD_VALUE_LENGTH);
+        return new BcdValue((int) (digits / ID_MODULUS), digits % ID_MODULUS);
+    }
+
+    /**
      * Builds the type followed by the id left-padded with zeros to 13 digits: type 2 and id 45
      * give "2" plus eleven zeros plus "45".
      */
